Every drag-and-drop list lets items be dragged out of it and dropped into it, always. A screen cannot make one list a fixed source that only hands items out, or a list that receives but never gives up its items. Today the owner has to undo such moves after they happen. The owner needs a per-list way to switch dragging out and dropping in on or off. Behaviour stays as it is unless the owner opts out. A refused drop must not reach the owner at all.

Today the list wires itself up unconditionally. The constructor registers the list as its own drop target and creates a move gesture recognizer. From then on, every gesture over a hovered item starts a drag, and every drag that enters the list is accepted. `dragGestureRecognized` only checks that `itsSelValue` is non-null. `dragEnter` always calls `acceptDrag(ACTION_MOVE)`. `dragOver` accepts or rejects based only on whether the renderer reports the row above as disabled. `drop` accepts anything that offers `stringFlavor`. Nothing in the list lets a caller say that it should not take part in one direction of the exchange.

In the program I know of, a panel builds a left and a right list with the same cell height and makes itself the owner of both. A screen like that often wants asymmetry: a catalogue on one side that should never be emptied, or a result list that should not be reordered by dragging. The owner learns of a drop only through `onDrop` and `manageLists`, after the list has already accepted the drag. At that point the only option is to undo the move, and the user has already seen an accepting cursor.

I want two switches per list, one for dragging out and one for dropping in. Both default to on, so existing owners see no difference. I will store them as two booleans next to `itsOwner`. Each gets a setter and a getter placed beside `setOwner`, since that is where the owner already configures the list. I will name them `setDragAllowed` and `setDropAllowed` rather than anything with "Enabled". `JList` already has `setDragEnabled`, which belongs to the Swing transfer-handler mechanism, and reusing that word would mislead.

On the drag side, the guard goes into the existing condition in `dragGestureRecognized`. It will read `itsDragAllowed && itsSelValue != null`. When dragging is off, the owner's `onSelection` is no longer called and `startDrag` is never reached. Hover tracking in `mouseMoved` stays as it is, so the selection still follows the cursor and `onMouseOver` still fires. Only the gesture is ignored. I considered keeping the recognizer returned by `createDefaultDragGestureRecognizer` and detaching it instead. That would need a new field and the knowledge of how to reattach it later. A flag read at gesture time is simpler and can be toggled freely.

On the drop side, `DropTarget.setActive(false)` is the obvious alternative, since the list already owns `dropTarget`. I prefer explicit checks in the list's own handlers. The refusal then stays visible and symmetric with the drag-side flag. `dragEnter` will call `rejectDrag` and return before storing `itsX`. `dragOver` will reject and return at the top, before computing `itsIndex` or calling `itsOwner.onDrag`. This matters because the owner probably uses `onDrag` to draw an insertion marker, and a list that refuses drops should not show one. `drop` will call `rejectDrop` and return before `getTransferable` and before `itsOwner.onDrop`. The owner then hears nothing about a drop that never happens, and `manageLists` is never called with a stale `itsIndex`.

Two comments become partly false and need mending. The constructor comment says any list can receive a drop, including the one the drag started from. That now holds only while drops are allowed. The comment in `drop` says `onDrop` runs even for drops that are then rejected. After the change that is only true of drops rejected by the flavor check. The disabled-list rejection happens before the owner is told.

Take the two-list panel with `setDropAllowed(false)` on the right list. Say the user drags the text "B" over its third row, where each row is `CELL_HT` high. Today `dragOver` computes `itsIndex` as 2 and calls `onDrag(2, itsX, 3 * CELL_HT)`. It then accepts, unless the renderer says row 1 is disabled. On release, `onDrop` and `manageLists("B", 2)` run. With the new lines, `dragEnter` and every `dragOver` reject the drag. The owner gets no `onDrag`, the release is rejected, and neither `onDrop` nor `manageLists` is called. A second example is the left list with `setDragAllowed(false)` and the cursor resting on row 0. Today a gesture there calls `onSelection(list, 0)` and starts a move carrying the item's text. After the change, the gesture does nothing, while row 0 stays selected from the hover.

Some edge cases need care. Toggling either flag in the middle of a drag is safe, because each handler reads the flag when it runs. A drag already in flight over a list whose drops were just turned off gets rejected on its next `dragOver`. Turning dragging off does not cancel a drag that has already started. It only stops new ones, which is what a caller would expect. With both flags on, every path runs exactly the lines it runs today, in the same order. That covers the `ArrayIndexOutOfBoundsException` fallback for row 0 and the flavor check. The owner's callbacks are still unguarded against a missing owner, so `setOwner` must still come first. I leave that as it is.

A test should build a list with a renderer that is a `CListCellRendererDnD` and a recording owner. It should check that with defaults, a simulated drop calls `onDrop` and `manageLists` with the last `dragOver` index. With `setDropAllowed(false)`, the same sequence should produce a rejection and no owner callbacks. With `setDragAllowed(false)`, a gesture over a hovered item should neither call `onSelection` nor start a drag. The getters should report the default `true` and whatever was last set.

@@ -54,6 +54,10 @@
     private int itsX, itsIndex;
     /** The interface to the class that owns this jList */
     private IListOwner itsOwner;
+    /** Whether items may be dragged out of this jList */
+    private boolean itsDragAllowed = true;
+    /** Whether items may be dropped onto this jList */
+    private boolean itsDropAllowed = true;
 
     /************************************************************************************************
      * Constructs a new jList extended with Drag-n-Drop.
@@ -65,7 +69,8 @@
 	//	initialize the members
 	dragSource = null;
 	// Registering this list as its own drop target routes dragEnter, dragOver and drop here; any
-	// list can receive a drop, including the one the drag started from.
+	// list can receive a drop, including the one the drag started from, unless drops onto it have
+	// been switched off with setDropAllowed.
 	dropTarget = new DropTarget(this, this);
 	dragSource = new DragSource();
 	// Only move gestures are recognised, and each one calls dragGestureRecognized on this list.
@@ -101,6 +106,11 @@
      * @param DropTargetDragEvent The mouse event that created this action.
      **************************************************************************************************/
     public void dragEnter(DropTargetDragEvent e) {
+	// A list that does not take drops refuses the drag as soon as it enters.
+	if(!itsDropAllowed) {
+	    e.rejectDrag();
+	    return;
+	}
 	// itsX is this list's position inside its parent, stored on entry and passed unchanged to the
 	// owner on every dragOver.
 	e.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -130,8 +140,9 @@
     public void dragGestureRecognized(DragGestureEvent e) {
 	StringSelection aStrSel = null;
 	try {
-            // No drag starts until mouseMoved has recorded a hovered value.
-            if(itsSelValue != null) {
+            // No drag starts until mouseMoved has recorded a hovered value, nor while dragging out
+            // of this list is switched off.
+            if(itsDragAllowed && itsSelValue != null) {
                 // The owner is told of the selection before startDrag, so it is notified even when
                 // the drag then fails to start and the exception is swallowed below.
                 itsOwner.onSelection(this, itsSelIndex);
@@ -163,6 +174,11 @@
      * @param DropTargetDragEvent The mouse event that created this action.
      **************************************************************************************************/
    public void dragOver(DropTargetDragEvent e) {
+	// While drops are switched off the owner hears nothing and the drag is refused.
+	if(!itsDropAllowed) {
+	    e.rejectDrag();
+	    return;
+	}
 	Point aPt = e.getLocation();
 	itsIndex = locationToIndex(aPt);
 	if(itsIndex < 0)
@@ -202,10 +218,15 @@
     * @param DropTargetDropEvent The mouse event that created this action.
     *******************************************************************************************/
     public void drop(DropTargetDropEvent e) {
+	// A list that does not take drops rejects them before the owner is told of anything.
+	if(!itsDropAllowed) {
+	    e.rejectDrop();
+	    return;
+	}
 	try {
 	    Transferable aTransferable = e.getTransferable();
             // The owner hears of the drop before the flavor check, so onDrop runs even for drops
-            // that are then rejected.
+            // that the flavor check then rejects.
             itsOwner.onDrop(this);
 	    // Only text is accepted, which matches the StringSelection built in dragGestureRecognized.
 	    if(aTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -273,6 +294,38 @@
         // The owner receives mouse-over, selection, drag and drop callbacks from this list.
         itsOwner = theOwner;
     }
+
+    /*******************************************************************************************
+     * Sets whether items may be dragged out of this jList. Dragging is allowed by default.
+     *
+     * @param boolean theAllowed true to let drags start from this jList
+     *******************************************************************************************/
+    public void setDragAllowed(boolean theAllowed) {
+        itsDragAllowed = theAllowed;
+    }
+
+    /*******************************************************************************************
+     * Returns whether items may be dragged out of this jList.
+     *******************************************************************************************/
+    public boolean isDragAllowed() {
+        return itsDragAllowed;
+    }
+
+    /*******************************************************************************************
+     * Sets whether items may be dropped onto this jList. Dropping is allowed by default.
+     *
+     * @param boolean theAllowed true to let this jList accept drops
+     *******************************************************************************************/
+    public void setDropAllowed(boolean theAllowed) {
+        itsDropAllowed = theAllowed;
+    }
+
+    /*******************************************************************************************
+     * Returns whether items may be dropped onto this jList.
+     *******************************************************************************************/
+    public boolean isDropAllowed() {
+        return itsDropAllowed;
+    }
     
     /********************************************************************************************
     * Stores the X coord. of this list for later use while dragging.
